In the OTP error interceptor, every branch that maps an error type repeats the same steps: choose a message, build the exception, assign it to a shared variable and throw it. The four branches differ only in the message and in whether the retry lock is stored, and that is hard to see. Please simplify the mapping so that each of these differences is stated once, and tidy the needless mutable and null-handling leftovers around it. Exceptions, messages, the stored lock time and the cases where the response is returned unchanged must all stay as they are.

The mapping in intercept is a when over the OtpErrorType found for the payload code. It has four branches, and all of them end with the same two statements: exception is assigned from type.getExceptionObject, and then exception is thrown. Only two things really vary. One is the message passed to getExceptionObject, and the other is the call to applyRetryInLock, which belongs to REQUEST_LOCKED and SUBMIT_LOCKED alone.

Because the repeated statements surround those differences, a reader has to compare the branches to find out what is special about each. The lock branch and the else branch even build their message with the identical expression, detail.message ?: defaultMessage. Anyone who changes how the exception is built has to do it four times, and a slip in one branch would affect only that error type.

Some leftovers add to the noise. The variable exception is declared as a nullable Throwable before the try, although no code uses it after a throw. The msg values are asserted with !! right after context.getString, and errorBody is asserted with !! inside a block that has already checked it against null. In applyRetryInLock, retryIn starts as a null var and is assigned exactly once, straight after its comment.

I want to separate the two decisions. A small private function, getErrorMessage, takes the type and the payload and returns the text: the fixed string for VALUE_NOT_MATCH, the fixed string for EXPIRED, and otherwise the server message with response_error as the fallback. Then intercept only has to store the lock for the two lock types and throw once. I keep when for the message, since that is a real choice among several values, and use a plain if for the lock, since that is a yes or no question.

An alternative is to keep the single when, let it return the message, and leave applyRetryInLock as a side effect inside the lock branch. That also gives a single throw, but it hides a cache write inside an expression that is meant to produce text, and the lock branch would still repeat the message expression of the else branch. Another alternative is to turn the nested checks into early returns. That would re-indent the whole method without removing any of the duplication, so I leave the nesting alone.

The catch for IllegalArgumentException needs the most care. Today the type lookup, the lock handling, the message choice for each type and the construction of the exception all run inside the try, and an IllegalArgumentException from any of them means the response is returned. A NumberFormatException is a subclass of it, so a retry value that toInt cannot parse probably ends there too, before anything is stored. I therefore keep applyRetryInLock, getErrorMessage and the throw inside the same try. The call to toErrorPayload stays before the try, so a failure while reading the payload still behaves as it does now.

Order matters as well. The lock time has to be stored before the exception leaves the method, or the wait would be lost, so the if comes before the throw. The only thing that moves is the lookup of response_error: at present it happens for every failed response with a body, and afterwards it happens only when the payload has no message and the type has no fixed text. It is a plain read of a string resource, so a caller sees no difference.

Two examples make this concrete. Take a payload whose code maps to EXPIRED and whose message is "code too old". The present EXPIRED branch ignores that message, reads msg_error_expired_otp and throws the exception built from it. With the new code, the lock check is false, getErrorMessage returns the same msg_error_expired_otp string, and the single throw uses it with the same type.

Now take a payload that maps to REQUEST_LOCKED, with no message and a retry entry whose value is "120". The present branch calls applyRetryInLock, which adds 120 seconds to the current time, and then throws with the response_error text. The new code makes the same call first, getErrorMessage falls through to its else branch and returns response_error, and the throw follows. Without a retry entry, retryIn is null in both versions, and the default delay of 300 seconds applies.

The constructor and the signature of intercept do not change, so AuthCacheFactory, which creates the interceptor from context, errorResponseProcessor and cacheAuth, keeps working as it is. A test should pin down the message for VALUE_NOT_MATCH, EXPIRED, a lock type and one other type, with and without a server message for the last two. It should also check that only the two lock types write to AuthCache, and that an unknown code, if findByCode rejects it with an IllegalArgumentException, still yields the untouched response.

@@ -41,16 +41,25 @@
 
     // Stores when the next OTP request is allowed, from the server's retry delay or the default
     private fun applyRetryInLock(detail: ErrorPayload) {
-        var retryIn: Int? = null
         // Takes the first additionalData entry whose key matches the retry key and reads its value
         // as seconds. A missing list or no match leaves the value null.
-        retryIn = detail.additionalData?.find { it.key == ADDITIONAL_DATA_KEY_RETRY_IN }?.value?.toInt()
+        val retryIn = detail.additionalData?.find { it.key == ADDITIONAL_DATA_KEY_RETRY_IN }?.value?.toInt()
         val additionalTimeInterval = retryIn ?: DEFAULT_NEXT_AVAILABLE_TIME_IN_SECONDS
         val now = Calendar.getInstance()
         // Example: with no retry entry, 300 seconds are added, so the stored lock time is the
         // current time plus five minutes, in epoch milliseconds.
         now.add(Calendar.SECOND, additionalTimeInterval)
         cacheAuth.saveOtpRequestLockedNextAvailable(now.timeInMillis)
+    }
+
+    // Picks the text for the exception: a fixed localized message for invalid and expired codes,
+    // otherwise the server message, or the general error text if the server sent none
+    private fun getErrorMessage(type: OtpErrorType, detail: ErrorPayload): String {
+        return when (type) {
+            OtpErrorType.VALUE_NOT_MATCH -> context.getString(R.string.msg_error_invalid_otp)
+            OtpErrorType.EXPIRED -> context.getString(R.string.msg_error_expired_otp)
+            else -> detail.message ?: context.getString(R.string.response_error)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,41 +69,19 @@
             val errorBody = errorResponseProcessor.getBody(response)
             // Without an error body, the failed response is returned as is for later handling.
             if (errorBody != null) {
-                val defaultMessage = context.getString(R.string.response_error)
-                var exception: Throwable?
-                val detail = errorResponseProcessor.toErrorPayload(errorBody!!)
+                val detail = errorResponseProcessor.toErrorPayload(errorBody)
                 try {
                     // A missing code is replaced by a looked-up fallback string before the type
                     // lookup.
                     val type = OtpErrorType.findByCode(detail.code ?: StringLookup.getDecodedStringCached("58516"))
-                    when (type) {
-                        OtpErrorType.VALUE_NOT_MATCH -> {
-                            val msg = context.getString(R.string.msg_error_invalid_otp)
-                            exception = type.getExceptionObject(context, msg!!)
-                            throw exception
-                        }
-
-                        OtpErrorType.EXPIRED -> {
-                            val msg = context.getString(R.string.msg_error_expired_otp)
-                            exception = type.getExceptionObject(context, msg!!)
-                            throw exception
-                        }
-
-                        // Both lock types store the next available time before throwing, so the
-                        // wait is recorded even though the call fails.
-                        OtpErrorType.REQUEST_LOCKED, OtpErrorType.SUBMIT_LOCKED -> {
-                            applyRetryInLock(detail)
-                            exception = type.getExceptionObject(context, detail.message ?: defaultMessage)
-                            throw exception
-                        }
-
-                        else -> {
-                            // Each branch ends by throwing, so a failed response with a body only
-                            // reaches the return below through the catch.
-                            exception = type.getExceptionObject(context, detail.message ?: defaultMessage)
-                            throw exception
-                        }
+                    // Both lock types store the next available time before throwing, so the
+                    // wait is recorded even though the call fails.
+                    if (type == OtpErrorType.REQUEST_LOCKED || type == OtpErrorType.SUBMIT_LOCKED) {
+                        applyRetryInLock(detail)
                     }
+                    // Every type ends by throwing, so a failed response with a body only
+                    // reaches the return below through the catch.
+                    throw type.getExceptionObject(context, getErrorMessage(type, detail))
                 } catch (ignored: IllegalArgumentException){
                     // noop. lanjutkan response tanpa exception
                 }
